When the query values of a URL are re-encoded for an H5 page, every value is treated as plain text. A value that already carries percent escapes is therefore escaped a second time, and the page receives literal escape codes instead of the intended text. Callers that receive links already encoded, or only partly encoded, need a way to ask for the existing encoding to be kept while everything still raw in the value is encoded. This must be opt-in: existing Java and Kotlin callers keep compiling and get exactly the result they get today.

The weak point in encodeUrlQuery is what it assumes about its input. For each query piece with exactly one "=", it takes the right-hand side as paramValue and hands it straight to URLEncoder.encode with "UTF-8". That is correct only if the value is raw text. URLEncoder has no notion of an escape that is already there, so a "%" is just another character to it and comes out as "%25".

A concrete case shows the damage. For a URL whose query is "a=b%20c", paramValue is "b%20c" and the rewritten piece is "a=b%2520c". The receiving page decodes once and gets the text "b%20c" rather than "b c". The plus sign suffers in the same way: "a=b+c", which is exactly what this function produces from "a=b c", turns into "a=b%2Bc" when it goes through again, and the space has become a literal plus.

I can't simply change the behaviour for everybody. Whether "b%20c" is an encoded "b c" or the literal five-character text is not something the string can tell me; only the caller knows where the link comes from. WebviewActivity, a Java class, calls H5Utils.INSTANCE.encodeUrlQuery(url) with one argument, and the pages behind it may rely on the present output. So this has to be a choice that the caller makes, with the present result as the default.

A second parameter, keepEncoded, defaulting to false, expresses that. A Kotlin default alone is not enough, since Java does not see default arguments and the one-argument call would stop compiling. With @JvmOverloads the one-argument method continues to exist on the object next to the two-argument one, so the Java call site compiles as it stands and takes the false branch, which is the same URLEncoder call as before.

The obvious implementation for the true branch is to decode the value and then encode it. I don't like it for two reasons. A value such as "100%" makes URLDecoder throw an IllegalArgumentException, and the surrounding catch would then leave the remaining pieces unprocessed. It also rewrites escapes that were fine: "b%20c" would come back as "b+c", which is equivalent for form decoding but not for a page that uses a plain percent decoder.

The other tempting route is a yes-or-no test: if the value looks encoded, skip it, otherwise encode all of it. That fails on mixed values. "b%20c d" contains an escape and also a raw space, so skipping it leaves the space in the URL, and encoding it brings the double escape back. Links put together from several sources can plausibly look like this, so I want the decision made per part of the value rather than per value.

So the true branch goes through a small private helper that walks the matches of a pattern for what counts as already encoded: a "%" followed by two hex digits, or a "+". Those matches are copied through verbatim, and each stretch between them goes through URLEncoder.encode as today. "b%20c" then stays "b%20c", and "b%20c d" becomes "b%20c+d", where the present lines give "b%2520c+d". Cutting the value at these matches is safe for any text, because they consist only of ASCII characters and can never split a surrogate pair.

A percent sign that does not begin a valid escape is still raw text and must be encoded. "100%" gives "100%25" with the option on or off, and "50%zz" gives "50%25zz", because "zz" is not hex. An empty value has no matches and encodes to an empty string in both modes. Hex digits are accepted in either case and keep the case they have, so "%e4" is not turned into "%E4".

Counting "+" as encoded is the one judgement call. In a value that is already form-encoded it stands for a space, and URLEncoder itself writes spaces that way. Keeping it gives the option a useful property: everything the encoder emits is a safe character, a "+" or a full escape, so encoding a value that has already been through it changes nothing. The price is that a raw literal plus stays as "+" when the option is on. That belongs in the KDoc, so that a caller with raw text knows to leave the option off.

The matching of pieces in the URL is not part of this. The regex built from paramName stays the same, as does the replacement of every match it finds, including the effect on a name that occurs twice. Only the value put after the "=" differs. The encoded result contains neither "$" nor a backslash in either mode, so it remains safe as a replacement string. The file header should mention the new choice, and since the helper does not catch anything itself, its remark about catching errors should speak of the public functions.

A test should pin both modes side by side. With one argument, "a=b c" still gives "a=b+c" and "a=b%20c" still gives "a=b%2520c", so that the default is held in place. With keepEncoded true, it should check "b%20c", "b+c", the mixed "b%20c d", the stray "100%", and a non-ASCII value such as "主播", which becomes "%E4%B8%BB%E6%92%AD" and must come out identical from a second pass. Since the function uses android.net.Uri, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the data exchanged with H5 pages. obtainParameter packs the user id, token,
  * channel and service domain from the application singleton, together with caller-given values,
- * into one JSON string. encodeUrlQuery re-encodes the query values of a URL, and parseAnchorInfo
- * turns a JSON string into an Anchorinfo. The functions share no state, and each catches its own
+ * into one JSON string. encodeUrlQuery re-encodes the query values of a URL and can, on request,
+ * keep the parts of a value that are encoded already. parseAnchorInfo turns a JSON string into an
+ * Anchorinfo. The public functions share no mutable state, and each catches its own
  * parsing errors instead of throwing them.
  */
 package com.cn.melritia.util
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 object H5Utils {
+    // What counts as already encoded inside a query value: a "%" with two hex digits after it, or
+    // a "+", which is how URLEncoder writes a space. A "%" without two hex digits is raw text.
+    private val ENCODED_PART = Regex("%[0-9A-Fa-f]{2}|\\+")
+
     /**
      * 组装参数
      */
@@ -52,8 +57,20 @@
 
     /**
      * 转码url
+     *
+     * With keepEncoded false, each query value is taken as raw text and encoded as a whole, so
+     * "a=b%20c" becomes "a=b%2520c".
+     *
+     * With keepEncoded true, escapes such as "%20" and every "+" in a value are kept, and only the
+     * rest is encoded: "a=b%20c d" becomes "a=b%20c+d". Encoding a value a second time this way
+     * does not change it again. A raw "+" cannot be told from an encoded space, so leave this off
+     * for values that are known to be plain text.
+     *
+     * @param inUrl the URL whose query values are to be encoded
+     * @param keepEncoded whether the parts of a value that are encoded already stay as they are
      */
-    fun encodeUrlQuery(inUrl: String): String {
+    @JvmOverloads
+    fun encodeUrlQuery(inUrl: String, keepEncoded: Boolean = false): String {
         var url = inUrl
         try {
             val uri = Uri.parse(url)
@@ -68,11 +85,16 @@
                         if (paramArray.isNotEmpty() && paramArray.size == 2) {
                             val paramName = paramArray[0]
                             val paramValue = paramArray[1]
+                            val encodedValue = if (keepEncoded) {
+                                encodeRawParts(paramValue)
+                            } else {
+                                URLEncoder.encode(paramValue, "UTF-8")
+                            }
                             val regex = "(?<=[?&])$paramName=[^&]*"
                             // Every "name=value" right after a "?" or "&" anywhere in the URL is
                             // rewritten, so "id" leaves "userid" alone. For example "a=b c" becomes
                             // "a=b+c", because URLEncoder encodes a space as "+".
-                            url = url.replace(Regex(regex), "$paramName=" + URLEncoder.encode(paramValue, "UTF-8"))
+                            url = url.replace(Regex(regex), "$paramName=$encodedValue")
                         }
                     }
                 }
@@ -82,6 +104,24 @@
         }
         NSLogUtils.i("url转码--url：$url")
         return url
+    }
+
+    /**
+     * Encodes only those parts of a query value that are not encoded yet.
+     */
+    private fun encodeRawParts(value: String): String {
+        val result = StringBuilder()
+        var rawStart = 0
+        for (match in ENCODED_PART.findAll(value)) {
+            // The raw text before the match is encoded, the match itself is copied as it stands.
+            val rawPart = value.substring(rawStart, match.range.first)
+            result.append(URLEncoder.encode(rawPart, "UTF-8"))
+            result.append(match.value)
+            rawStart = match.range.last + 1
+        }
+        // The text after the last match, or the whole value if nothing in it is encoded.
+        result.append(URLEncoder.encode(value.substring(rawStart), "UTF-8"))
+        return result.toString()
     }
 
     /**
